The launch test pins only the item group's size and a handful of positions, so it cannot tell whether the creative tab really shows all of the mod's content. An item the mod registers could be left out of the group. An entry could be listed twice, or an item from outside the mod could slip in. If the total still came to seventy and the spot-checked positions were untouched, the test would still pass. The test should also require that the group lists every item registered in the mod's namespace exactly once and nothing else. A failure should name the offending item ids.

The test already walks the whole item registry once to find and check the music discs. That loop reads each item's id from `class_7923.field_41178.method_10221(item)` but keeps only the path. Further down it builds `entries` from `ModItemGroups.ARCATWEAKS_GROUP.getDisplayStacks()`. It then asserts that there are seventy entries, checks positions 0 to 2 and 25 to 27 against fixed lists, and checks that position 69 is the sand layer's item. Those checks pin the order at a few anchor points. They do not pin membership.

The gap is easy to see. Suppose someone registers a new item and forgets to add it to the group, and in the same change a stray duplicate pushes the count back to seventy. Every current assertion still holds, as long as the duplicate and the gap fall outside the seven checked positions. A vanilla item listed by mistake in the middle of the tab would also pass. The count of seventy only says how many stacks there are, not which ones.

What I want the test to say is simple. The set of items in the group equals the set of items registered under the mod's namespace, and no entry repeats. Together with the existing `assertEquals(70, entries.size())`, that also means the mod registers exactly seventy items. The test never states that directly today, although its disc and block counts hint at it.

The cheapest place to collect the mod's items is the item loop that already exists. I change its first line to keep the whole `class_2960` as `itemId` rather than only its path. I test `itemId.method_12836()` against `Arcatweaks.MOD_ID`, the same way the block loop tests its ids. Matching items go into a set, and the path is then taken from `itemId`, so the disc logic reads exactly the same value as before. I use a `LinkedHashSet` so the set keeps registry order, which keeps failure messages stable from run to run.

Another option is to build the expected list by hand from `ModItems` and `ModBlocks` constants. That just moves the problem: a forgotten item would be forgotten in the test's list too. Reading membership from the registry catches exactly the case the test cannot see now. I also considered an order-free comparison of two sets with a single `assertEquals`. It works, but on failure it prints two sets of seventy items with no hint of what differs. I would rather compute the three differences separately, as registry ids, and assert each is an empty list.

So the new block after the spot checks does three things. It walks `entries` in group order and adds each item to a `listed` set. Any item the set already holds has its id recorded in `repeated`. It then collects ids of items in `listed` that are not in `modItems` as `foreign`. Last, it collects ids of items in `modItems` that are not in `listed` as `missing`. Each list is compared against `List.of()` with a message naming what the list means. JUnit's `assertEquals(Object, Object, String)` prints both values, so a failure shows the offending ids directly. I need `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import.

Take a concrete case. The group lists `MUSIC_DISC_ABYSS` twice, once at position 1 and once at position 40, and never lists the bag of brown mushrooms' item. Under the present lines the size is still seventy, and positions 0 to 2, 25, 26 and 69 are unchanged. Position 27 is the bag's item, so in this example that check fails, but only because I put the gap there. Move the gap to any unchecked position, say a block item at position 50, and the test passes. Under the new lines, `repeated` holds the id `arcatweaks:music_disc_abyss` and `missing` holds the dropped block item's id. The first assertion fails with the message about items listed more than once. A second case: a vanilla item replaces a mod item at an unchecked position. The count stays seventy. Now `foreign` holds that vanilla id, `missing` holds the mod item's id, and the foreign check fails first.

On edge cases: the item loop's disc counting is untouched. The path is the same string, and the `music_disc_` branch runs for the same items as before. The block loop keeps its own `id` variable in its own scope, so the new `itemId` name does not clash. The order check runs before the membership checks, and the membership checks leave `entries` alone, so the existing spot checks see exactly the list they saw before. If the group ever shows the same item twice on purpose, for example two stacks with different components, this test would reject it. That is the intended rule for this tab today, since `entries` maps stacks down to bare items and the spot checks already treat each position as one item.

The assertion about the rendered sections that follow, sounds, entities, menu type, component and client registries, is unaffected. The new block sits between the group's spot checks and the `everglow` lookup and touches nothing those lines use.

The file's opening comment lists what the test checks and says "the item group's order". That stays true, but it no longer covers everything the test checks about the group, so I extend that sentence to say the group must list each mod item exactly once. I also put a short comment above the new block, and one at the set before the item loop, in the same explanatory voice as the comments already in the file.

What the new checks pin down, then, is that the creative tab and the item registry agree item for item. Any drift between them fails with the ids spelled out. The count and order checks that already exist keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Launches the mod as a client would and checks what registration left behind: items, blocks and
- * their block items, the item group's order, sounds, entity types, the basket's menu type and
+ * their block items, the item group's order and that it lists each mod item exactly once, sounds,
+ * entity types, the basket's menu type and
  * component, and the client-side render layer, tint, renderers, screen and model predicate.
  * Everything is read back through the game's registries or the Fabric registries, so the test sees
  * only what the mod's initializers registered.
@@ -19,7 +20,10 @@
 import jaltavan.tweaks.init.ModItems;
 import jaltavan.tweaks.init.ModScreenHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -50,8 +54,14 @@
 		assertSame(ModItems.BERRY_BASKET, class_7923.field_41178.method_10223(Arcatweaks.id("berry_basket")));
 
 		int discs = 0;
+		// Items under the mod's namespace, in registry order, for the item group check below.
+		Set<class_1792> modItems = new LinkedHashSet<>();
 		for (class_1792 item : class_7923.field_41178) {
-			String path = class_7923.field_41178.method_10221(item).method_12832();
+			class_2960 itemId = class_7923.field_41178.method_10221(item);
+			if (itemId.method_12836().equals(Arcatweaks.MOD_ID)) {
+				modItems.add(item);
+			}
+			String path = itemId.method_12832();
 			// Every registered item whose path starts with music_disc_ counts as a disc, and a
 			// path music_disc_x must give the song id x in the mod's namespace.
 			if (path.startsWith("music_disc_")) {
@@ -83,6 +93,31 @@
 		assertEquals(List.of(ModItems.MYSTERIOUS_SALVAGE, ModItems.MUSIC_DISC_ABYSS, ModItems.DISC_FRAGMENT_ABYSS), entries.subList(0, 3));
 		assertEquals(List.of(ModItems.MUSIC_DISC_INTERLUDE_I, ModItems.BERRY_BASKET, ModBlocks.BAG_OF_BROWN_MUSHROOMS.method_8389()), entries.subList(25, 28));
 		assertEquals(ModBlocks.SAND_LAYER.method_8389(), entries.get(69));
+		// The group must list each of the mod's items exactly once and nothing else: no entry may
+		// repeat, every entry must be registered in the mod's namespace, and every item the mod
+		// registers must have an entry. Each failure names the offending item ids.
+		Set<class_1792> listed = new LinkedHashSet<>();
+		List<class_2960> repeated = new ArrayList<>();
+		for (class_1792 item : entries) {
+			if (!listed.add(item)) {
+				repeated.add(class_7923.field_41178.method_10221(item));
+			}
+		}
+		assertEquals(List.of(), repeated, "items listed more than once in the group");
+		List<class_2960> foreign = new ArrayList<>();
+		for (class_1792 item : listed) {
+			if (!modItems.contains(item)) {
+				foreign.add(class_7923.field_41178.method_10221(item));
+			}
+		}
+		assertEquals(List.of(), foreign, "items in the group from outside the mod");
+		List<class_2960> missing = new ArrayList<>();
+		for (class_1792 item : modItems) {
+			if (!listed.contains(item)) {
+				missing.add(class_7923.field_41178.method_10221(item));
+			}
+		}
+		assertEquals(List.of(), missing, "mod items missing from the group");
 
 		assertNotNull(class_7923.field_41172.method_10223(Arcatweaks.id("everglow")));
 		assertSame(ModEntities.BRICK, class_7923.field_41177.method_10223(Arcatweaks.id("brick")));
